Error handling in the action processor is split across two nearly identical blocks, and they disagree. When no error page is configured, a failure gets wrapped in a ServletException once in the flow run and again at the entry point. Even a ServletException raised on purpose, such as "invalid view id", reaches the container two layers deep. Failures outside the flow run reach the error page without `_exception_uri` and are never logged. A failure after the response is committed still attempts a forward, which hides the real error. I want one consistent error path for both entry points.

There are two catch blocks that deal with failures today, one in `process` and one in `doProcess`. Both read the user configuration under Engine, Pageflow-ErrorPage, Page and treat a null or empty value as "no error page". After that they differ. The inner block throws `new ServletException(e)` when there is no page. Otherwise it logs the error, sets `_exception` and `_exception_uri` and forwards. The outer block wraps the same way but only sets `_exception`, does not log, and never sets the URI.

The outer block's own comment describes the first defect. `doProcess` throws a ServletException when no error page is set, `process` catches it as a Throwable, looks up the page again, finds nothing, and wraps it a second time. Any exception that came out of the flow run therefore reaches the servlet container as a ServletException wrapped in another one. A ServletException thrown on purpose inside the try is worse. One example is `throw new ServletException("invalid view id:"+toState)` for an unknown `_eosFlowReturn` value, and the "failed to load the pageflow" error from instance lookup is probably similar. The inner catch wraps that exception once and the outer catch wraps it again, so the message the code meant to report sits three layers deep.

Take a stateless flow that gets `_eosFlowReturn=foo` for a view that does not exist, with no error page configured. Today the caller receives ServletException(ServletException(ServletException("invalid view id:foo"))). For a NullPointerException in an action it receives ServletException(ServletException(NPE)). With the new handling the first case surfaces as the original ServletException("invalid view id:foo") with nothing around it. The second case surfaces as a single ServletException whose cause is the NPE.

The second defect is the committed response. If the flow has already flushed output before it fails, the inner block still calls `rd.forward`. The servlet API's forward throws IllegalStateException when the response is committed. That exception escapes the inner catch, the finally block runs, and the outer catch tries the same forward again. Because the outer catch forwards rather than wraps when a page is configured, the second IllegalStateException leaves `process` as a raw runtime exception. The container then reports a forwarding problem, and the flow failure that caused it is lost.

The third defect is the difference in what the error page sees. Some failures never reach the inner catch at all, such as multipart resolution or the map context factory setup. For those the page gets `_exception` but no `_exception_uri`, and nothing is logged. An error page that shows `_exception_uri` prints nothing for those cases and has no way to tell why.

I want a single private handler that both catch blocks call with the request, the response and the caught Throwable, plus a small private lookup that returns the configured error page or null. The handler uses the error page only when one is configured and the response is not committed. In that case it logs the Throwable, sets `_exception` and `_exception_uri`, and forwards. In every other case it raises a ServletException. If the Throwable already is one, the handler rethrows it unchanged, and only anything else gets wrapped. That one rule removes the double wrapping on both levels. The inner block no longer wraps a deliberate ServletException, and the outer block no longer wraps the ServletException the inner block produced.

I considered a smaller change that only makes the `process` catch rethrow ServletException and leaves the two blocks as they are. That removes one layer, but the inner block would still wrap deliberate ServletExceptions. The attribute and logging differences would also stay, and the configuration read would still be duplicated with slightly different code. Sharing one handler is what makes the two paths agree. Another idea is to move all error handling into `process` and let `doProcess` simply throw. But `doProcess` is public and is probably called directly by other processors or subclasses, and those callers rely on the forward happening inside it. So both entry points keep handling errors, through the same method.

For the URI, the handler calls `getRequestedURL(request)`, the same as the inner block does today. That is the last path segment, with the include attribute preferred. In `process` the handler gets the original request, not the multipart wrapper, just as the old outer block used `request` for the forward. For a request to /app/com.foo.Order.submit.action that fails during multipart resolution while `/error.jsp` is configured, the page today sees only `_exception`. With the handler it also sees `_exception_uri` set to "com.foo.Order.submit.action", and the error is logged.

Logging stays where the inner block had it, on the forwarding path only. When no page can be used, the exception goes up to the caller, and logging it there as well would report it twice. The only new log lines come from failures that used to be forwarded silently by the outer block. A forward that fails inside the inner handler is a case that needs care. If the response is still uncommitted, the outer handler forwards once more, as today. If it is committed, which is likely after a forward has started, the outer handler now raises a ServletException instead of an IllegalStateException.

I will name the two attribute names as public constants next to the other request names, so error pages and other components can refer to them. The string values stay "_exception" and "_exception_uri", so existing pages keep working. I put the constants after the static block that fills `innerVariables`, because that block's comment counts "the seven constants above" and two more above it would make that comment wrong. These attributes are not flow parameters, so they do not belong in the reserved list.

The `finally` block of `doProcess` is unaffected. The handler is called inside the catch, so whatever it throws still passes through the instance cleanup and the stack pop. The class comment needs to change. It says errors are "otherwise wrapped in a ServletException", which is no longer exact, so it should say that they are raised as one and never wrapped twice. The two old block comments about the error page lookup, the double wrap and the logging move into the new methods, or go away when they no longer hold.

Callers can notice these changes. The exception chain is shorter, and a deliberate ServletException now arrives as itself. `_exception_uri` and a log line are present on the outer path. A committed response gives a ServletException instead of a failed forward. The `.action` processor entry in the stand-in server still constructs the class the same way, and neither method's signature changes.

A test should pin down four cases. With no error page and an unknown `_eosFlowReturn` view on a stateless flow, `process` throws exactly the ServletException with message "invalid view id:foo". With no error page and a runtime exception in the action, the thrown ServletException's cause is that runtime exception itself. With a page configured and a mock response already committed, no forward is attempted and a ServletException carrying the original cause comes out. With a page configured and a failure before `doProcess`, both request attributes are set and the dispatcher receives the forward.

@@ -5,8 +5,10 @@
  * instance. That context is pushed onto the current data context stack for the request and popped
  * in the finally block, where the instance's flow context is also reset and the instance is
  * finished in the cache. When a finished sub flow carries a saved parent context, the parent flow
- * is created again and resumed at its saved activity with a merged context. Errors forward to a
- * configured error page if one is set, and are otherwise wrapped in a ServletException.
+ * is created again and resumed at its saved activity with a merged context. Errors from both the
+ * entry point and the flow run go through one handler: they forward to a configured error page
+ * when one is set and the response is not yet committed, and are otherwise raised as a
+ * ServletException, which is never wrapped twice.
  */
 package com.peldelia.ext.engine.core.processor;
 
@@ -88,6 +90,13 @@
     }
 
     /**
+     * These are the names of the request attributes through which a configured error page
+     * receives the failure and the last path segment of the failing request.
+     */
+    public static final String EOS_EXCEPTION            = "_exception";
+    public static final String EOS_EXCEPTION_URI        = "_exception_uri";
+
+    /**
      * {@inheritDoc}
      */
     public void process(HttpServletRequest request,
@@ -108,22 +117,9 @@
         }catch(Throwable e) {
             
             // Errors that doProcess does not handle itself end up here. Examples are a failure in
-            // multipart resolution, a failed forward, or the ServletException that doProcess
-            // throws when no error page is set. In that last case the lookup again finds no page,
-            // so the exception is wrapped a second time.
-            Configuration config = ConfigurationFactory.getUserConfiguration();
-            // The error page is read from the user configuration under Engine, Pageflow-ErrorPage,
-            // Page. A missing configuration or an empty value means there is no error page.
-            String errorPage = (config==null ? null : config.getConfigValue("Engine","Pageflow-ErrorPage","Page"));
-            if(errorPage == null || errorPage.length() <= 0) {
-                throw new ServletException(e);
-            } else {
-                // The caught Throwable is exposed to the error page as the request attribute
-                // _exception before forwarding.
-                request.setAttribute("_exception", e);
-                RequestDispatcher rd = request.getRequestDispatcher(errorPage);
-                rd.forward(request, response);
-            }
+            // multipart resolution or a failed forward. The ServletException that doProcess throws
+            // when no error page can be used passes through unchanged.
+            handleError(request, response, e);
         }
     }
 
@@ -401,23 +397,7 @@
             
         } catch (Throwable e) {
             
-            // This is only the last path segment of the request. It is passed to the error page as
-            // _exception_uri.
-            String current_error_uri = getRequestedURL(request);
-            
-            Configuration config = ConfigurationFactory.getUserConfiguration();
-            String errorPage = (config==null ? null : config.getConfigValue("Engine","Pageflow-ErrorPage","Page"));
-            if(errorPage == null || errorPage.length() <= 0) {
-                throw new ServletException(e);
-            } else {
-                // The error is logged only on the forwarding path. When no error page is set, the
-                // wrapped exception goes up to the caller instead.
-                logger.error(e);
-                request.setAttribute("_exception", e);
-                request.setAttribute("_exception_uri", current_error_uri);
-                RequestDispatcher rd = request.getRequestDispatcher(errorPage);
-                rd.forward(request, response);
-            }                        
+            handleError(request, response, e);
 
         } 
         finally {
@@ -505,6 +485,46 @@
         // minus one, so the whole segment becomes the action name.
         String acitonName = uri.substring(uri.lastIndexOf(".") + 1);
         return acitonName;
+    }
+
+    /**
+     * Handles a failure of request processing. When an error page is configured and the response
+     * is not yet committed, the failure is logged, exposed to the page as the request attributes
+     * _exception and _exception_uri, and the request is forwarded there. Otherwise the failure is
+     * raised as a ServletException. One that already is a ServletException is raised unchanged,
+     * so it is never wrapped twice.
+     */
+    private void handleError(HttpServletRequest request, HttpServletResponse response,
+            Throwable e) throws IOException, ServletException {
+        String errorPage = getErrorPage();
+        // A committed response can no longer be forwarded, so the failure goes up to the caller.
+        if (errorPage == null || response.isCommitted()) {
+            if (e instanceof ServletException) {
+                throw (ServletException) e;
+            }
+            throw new ServletException(e);
+        }
+        // The error is logged only on the forwarding path. When no error page can be used, the
+        // exception goes up to the caller instead.
+        logger.error(e);
+        request.setAttribute(EOS_EXCEPTION, e);
+        // This is only the last path segment of the request.
+        request.setAttribute(EOS_EXCEPTION_URI, getRequestedURL(request));
+        RequestDispatcher rd = request.getRequestDispatcher(errorPage);
+        rd.forward(request, response);
+    }
+
+    /**
+     * The error page is read from the user configuration under Engine, Pageflow-ErrorPage, Page.
+     * A missing configuration or an empty value gives null, which means there is no error page.
+     */
+    private String getErrorPage() {
+        Configuration config = ConfigurationFactory.getUserConfiguration();
+        String errorPage = (config==null ? null : config.getConfigValue("Engine","Pageflow-ErrorPage","Page"));
+        if (errorPage == null || errorPage.length() <= 0) {
+            return null;
+        }
+        return errorPage;
     }
 
     /**
